When a funds flow's detail request comes back without data, the row shows only the server message. The user can't retry from there: the detail is only fetched again if the list happens to rebind that row. Tapping the message should request the same flow's detail again, with the usual spinner. This lets users recover from a transient failure without scrolling away and back.

Today `setFundsFlow` swaps in the spinner and asks the client for the detail. When the response carries no data, `setText` shows `resp.getMessage()` in `messageView` and sets `fundsFlow` to null. The comment there says clearing the field lets a later call with the same flow pass the equality check and retry. That later call only comes from outside, when the adapter binds the row again. Nothing on screen invites it, so a failed row keeps showing its message until the list happens to refresh it.

The narrowest fix is to make the message itself the retry control. `setText` already knows which flow failed, because the `onSuccess` guard only lets it run while the field still equals the flow being answered. So I remember that flow in a new private field just before nulling `fundsFlow`. I give `messageView` a click listener, set once in `initMessageView` next to the rest of its setup, that calls `setFundsFlow` with the remembered flow. I route the retry through `setFundsFlow` rather than calling the client directly so the spinner, the stale-response guard and the bookkeeping all stay in one place. Because `fundsFlow` is null at that point, the equality check passes and a fresh request goes out. A separate retry button would add another view to build and lay out for no gain; the message is already the only content in the layout when a request fails.

Edge cases. A second tap can't send a duplicate request, because the first tap's `setFundsFlow` calls `removeAllViews` and puts the spinner in place of the message. If the adapter binds a different flow meanwhile, the message view is gone and the stale remembered flow can never be clicked. It is overwritten the next time `setText` runs. The listener also checks for null, so a click before any failure does nothing. The text, colour and sizing of the message stay as they are. The listener's parameter type is written fully qualified, matching how the class already names `android.widget.LinearLayout`, so no import is needed.

For example, suppose flow A's reply has null data and the message "X". Today the row shows "X" and tapping it does nothing. A is only fetched again if the adapter calls `setFundsFlow(A)` later. With the change, tapping "X" replaces it with the spinning wheel and calls `getFundsFlowDetail` with A's product type and funds id. A successful reply then shows the inflated detail view, and another empty reply shows the new message, which is again tappable. If the adapter calls `setFundsFlow(A)` itself, the behaviour is unchanged, because the field is still cleared exactly as before.

A test should pin down three things. Clicking the message after an empty reply issues exactly one new request for the same flow. Clicking does nothing before any failure. After a retry, the remembered flow is replaced by the next failure's flow. I also update the comment in `setText` so it mentions tapping as a second way to retry.

@@ -47,6 +47,11 @@
 
     private TextView messageView;
 
+    /**
+     * The flow whose detail request last came back without data; tapping the message retries it.
+     */
+    private FundsFlow retryFundsFlow;
+
     private void initMessageView(Context context) {
         messageView = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,6 +61,16 @@
 
         messageView.setTextColor(getResources().getColor(R.color.gray_dark));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
+
+        // Tapping the message requests the failed flow's detail again.
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (null != retryFundsFlow) {
+                    setFundsFlow(retryFundsFlow);
+                }
+            }
+        });
     }
 
     private ProgressWheel loadingWheel;
@@ -112,8 +127,10 @@
         removeAllViews();
         addView(messageView);
         messageView.setText(text);
-        // Clearing the current flow lets a later call with the same flow pass the equality check
-        // and retry. It also makes any pending reply be discarded.
+        // Remember the failed flow so a tap on the message can retry it.
+        retryFundsFlow = fundsFlow;
+        // Clearing the current flow lets a later call with the same flow, or a tap on the message,
+        // pass the equality check and retry. It also makes any pending reply be discarded.
         fundsFlow = null;
     }
 }
